The question screen keeps polling for a new question set long after one has loaded. The poll is also started when the screen returns to a quiz that is already running, and when the restoring flag is set. Whenever the word bank is idle, that poll loads a fresh set. This can wipe a quiz the user is halfway through: the score resets to zero, the answer history is lost, and the view model is overwritten. A fresh set should load only after this screen has asked for one, and only once per request.

Today the question poll is started unconditionally at the top of onResume. It is posted with pollHandler.postDelayed(refreshTask, 20) before the view model state is read and before the code decides whether to start, resume or skip a quiz. The runnable itself always calls restartQuiz and then always posts itself again 20 ms later. Nothing stops it except onPause, which clears every callback on pollHandler.

The only thing holding restartQuiz back is its first check, WordBank.isBusy(). Once that returns false, restartQuiz does its full reset. It copies WordBank.questions into the list, sets index to -1, zeroes correctCount and wrongCount, clears history, pushes all of that into the view model, marks the first run and shows question one. On the next tick, 20 ms later, it does the same again if WordBank still reports idle.

So the safety of the present code rests on WordBank reporting busy at every moment when no new set should be loaded. That includes after WordBank.reset(), and also when this screen never sent a request at all. That is probably not what a busy flag means. Whether reset leaves it set still has to be checked, and I do not want the quiz to depend on it.

Three situations are exposed. First, the resume branch: inProgress is true, the stored questions are shown through resumeQuiz, and no request was sent. The poll is still running. Second, the restoring branch: the comment says such a resume neither starts nor resumes a quiz, but the poll can start one anyway. Third, the normal fresh start: after the requested set loads, the poll keeps ticking for the rest of the screen's life.

A concrete case shows the damage. Take a quiz with 20 stored questions, 5 correct and 2 wrong, and a stored index of 6. On resume, total becomes 20, getProgressTotal() is 7, which is less than 20, so resumeQuiz runs. showNextQuestion raises index to 7 and shows "8 <label> 20". About 20 ms later the poll fires. If WordBank is idle, restartQuiz replaces the list with whatever WordBank.questions holds and shows "1 <label> …". It then pushes index -1, zero counts and an empty history into the view model, so the seven answers are gone for good.

The fix I want ties the poll to an actual request. I add a private boolean, waitingForQuestions. It is set to true in the one place a request goes out: the branch of onResume that builds a FlagsDispatcher and calls dispatch. The poll is posted right there, after the dispatch, instead of at the top of onResume. The early post goes away and is replaced by a short comment saying where the poll is started now.

Inside refreshTask, the run method returns at once when the flag is false. Otherwise it calls restartQuiz and posts itself again only if the flag is still set afterwards. restartQuiz clears the flag right after its WordBank.isBusy() check passes, which is the moment the requested set is ready. While the bank is busy, restartQuiz returns early, the flag stays true and the poll keeps waiting every 20 ms, just as now. Once the set is loaded, the poll stops by itself.

onPause still clears all pollHandler callbacks, and it now also clears the flag. If the screen is paused before the set arrives, the view model still says no quiz is pending. The next onResume therefore takes the new-quiz branch again, dispatches a fresh request and raises the flag again, which is what happens today. Clearing the flag on pause just keeps the field honest while no poll is queued.

For a fresh start the outcome is the same as today up to the point of loading. The dispatch goes out, the start time is recorded, and the poll ticks while the bank is busy. When the bank becomes idle, the questions are copied, the first one is shown and WordBank.reset() runs. The difference is that no further tick is posted, so restartQuiz cannot run a second time behind the user's back. The 20 ms interval and the order of work inside restartQuiz stay as they are.

I considered other ways to stop the loop. One is to keep the unconditional repost and only move the initial post into the new-quiz branch. That protects the resume and restoring paths but still leaves the poll running forever after the first load. Another is to have refreshTask check inProgress. That flag is true after a restart, so the poll would stop, but finishQuiz sets inProgress back to false. A tick arriving after the quiz ends, before the host switches screens, could then start a new quiz. A third is to call removeCallbacks from inside restartQuiz. But restartQuiz is public and may be called from elsewhere, and I would rather leave its behaviour for such callers unchanged apart from clearing the flag. A dedicated flag states exactly the condition that matters: a request is outstanding.

Edge cases: the restoring branch never raises the flag, so that resume now really does what its comment says. If WordBank.questions is empty, restartQuiz still clears the flag. showNextQuestion then moves index from -1 to 0, and since 0 >= total (0) it calls finishQuiz, as it does today. The difference is that the poll cannot then loop into an endless series of empty restarts. The remaining gap, dispatch and post happening in the same main-thread pass, is no different from today, since the first tick runs only after onResume returns.

Comments need to match the new behaviour. The note above refreshTask should say it stops once the set is ready. The note in restartQuiz should say it is polled only while a requested set is pending. The onResume comment that described the unconditional early post is removed, because the post now sits next to the dispatch. The class header sentence about polling every 20 ms for WordBank to finish is still accurate.

A test should cover three things. First, resume a fragment with a pending quiz in the view model and WordBank idle. After the looper runs well past 20 ms, the view model should still hold the original index, counts and history. Second, on a fresh start, once the bank turns idle and the first question is shown, pollHandler should have no further callbacks queued and restartQuiz should have run once. Third, pause the screen while the request is outstanding, then resume it. A second request should go out and exactly one set should load.

@@ -109,11 +109,23 @@
      * both.
      */
     private Handler pollHandler = new Handler();
-    // polls every 20 ms until a new set of questions is ready
+    /**
+     * True from the moment a new set of questions is requested in onResume until restartQuiz has
+     * loaded it. Only while it is set may refreshTask start a quiz.
+     */
+    private boolean waitingForQuestions = false;
+    // polls every 20 ms until a new set of questions is ready, then stops
     private Runnable refreshTask = new Runnable() {
         public void run() {
+            // nothing was requested, so a quiz on screen must not be replaced
+            if(!waitingForQuestions) {
+                return;
+            }
             restartQuiz();
-            pollHandler.postDelayed(refreshTask, 20);
+            // restartQuiz clears the flag once the questions are loaded
+            if(waitingForQuestions) {
+                pollHandler.postDelayed(refreshTask, 20);
+            }
         }
     };
 
@@ -427,6 +439,8 @@
         // Stops the question poll and any pending next-question or wiggle callback, so nothing
         // touches the views after pause.
         pollHandler.removeCallbacksAndMessages(null);
+        // An unfinished request is sent again by onResume, since no quiz is pending yet.
+        waitingForQuestions = false;
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -435,9 +449,7 @@
     public void onResume() {
         super.onResume();
 
-        // Posted before the state below is read. It first runs after onResume returns, on the same
-        // main thread, and keeps running until onPause.
-        pollHandler.postDelayed(refreshTask, 20);
+        // The question poll is started below, only when a new set of questions is requested.
 
         // read the old state
         viewModel = new ViewModelProvider(requireActivity()).get(QuizViewModel.class);
@@ -476,6 +488,10 @@
                 // later by refreshTask through restartQuiz.
                 questionsTask.dispatch();
                 viewModel.setStartTime(LocalTime.now());
+                // Poll for the requested set. It first runs after onResume returns, on the same
+                // main thread, and stops once restartQuiz has loaded the questions.
+                waitingForQuestions = true;
+                pollHandler.postDelayed(refreshTask, 20);
             } else {
                 // all questions already answered
                 total = questions.size();
@@ -492,11 +508,14 @@
     }
 
     public void restartQuiz() {
-        // Called every 20 ms by refreshTask, and returns early while WordBank reports it is busy.
+        // Called every 20 ms by refreshTask while a requested set is pending, and returns early
+        // while WordBank reports it is busy.
         if(WordBank.isBusy()) {
             // cannot start yet
             return;
         }
+        // the requested set is ready, so refreshTask stops after this call
+        waitingForQuestions = false;
         categoryView.showCategory(categoryIndex);
         inProgress = true;
         // Set to -1 so the showNextQuestion call below lands on the first question.
